On the "my" tab, every entry (reading preference, recent reading, about, gold detail, cash exchange, withdrawal) starts its screen on each tap. A quick double tap, or two fingers hitting two entries, starts the same screen twice or two screens stacked on each other, and the user has to press back twice to get back to the tab. The tab should accept only one open per short moment, so a burst of taps opens exactly one screen. When the user comes back to the tab, the next tap should work at once.

Today `initViews` attaches a listener to six views. Five of them call `open`, which builds a plain explicit intent and calls `startActivity` straight away. The withdrawal entry calls `WithDrawActivity.launch(getActivity(), "mine")`. None of these listeners remembers that it has just fired. Starting an activity is asynchronous, so this fragment stays on screen and keeps taking clicks for a short while after the first tap. A second tap in that window runs the same lambda again and a second copy of the screen lands on the back stack.

The cause is local to this fragment, so I want the fix here. What I need is one shared record of when this tab last opened something, and a check in front of every entry. One record for all six entries, not one per entry, because a tap on "about" right after a tap on "recent reading" is the same accident: two screens stack where the user wanted one.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which means adding one import. It is monotonic. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or the network changes the time. A jump like that could block taps for a long time, or let a double tap through. The gap is a constant, `MIN_OPEN_INTERVAL_MS = 800`, long enough to cover a double tap and the time a new activity needs to cover the tab, and short enough that a deliberate second tap after a back press doesn't feel stuck.

The check is a private `acceptOpen()`. It reads the clock and, if `now - lastOpenTime` is below the constant, returns false. Otherwise it stores `now` and returns true. I start `lastOpenTime` at `-MIN_OPEN_INTERVAL_MS`, not 0. With that start value the difference is always at least the interval on the very first tap, whatever the clock reads, and I don't rely on the device having been up for more than 800 ms. Starting at `Long.MIN_VALUE` would be worse, because the subtraction would overflow and turn negative.

I leave the public `open(Class<?>)` as it is. Other code may call it, and changing what a public method does would be a change nobody asked for. Instead the five listeners go through a private `openOnce(screen)`, which calls `open` only when `acceptOpen()` agrees. Withdrawal doesn't go through `open` at all, so its lambda becomes a small block that calls `acceptOpen()` itself before `WithDrawActivity.launch(getActivity(), "mine")`. The `"mine"` argument stays the same. An alternative would be one shared `OnClickListener` that switches on the view id. That would fold the six routes into one place, but the file's lambda-per-view style reads better, and the withdrawal case would still need its own branch.

There is one awkward case. If the user opens a screen and presses back within 800 ms, the first tap after returning would be dropped. `trackPageStart` already runs every time the page starts, to reload the balances from `GoldManager` and `MoneyManager`, and it probably runs from the fragment's resume. So I reset `lastOpenTime` to the same start value there. A double tap lands before the new screen covers the tab, so the tab has not restarted between the two taps and the reset does not reopen the window for the second one. Once the tab is back in front, though, the next tap goes through at once.

Two examples, with `elapsedRealtime` values. Taps on the recent-reading layout at 10000 and 10300: today both call `open` and two `ReadingRecordActivity` instances start. With the throttle, the first is accepted and stores 10000. The second sees 300 < 800 and is dropped, so one screen opens. A tap on the reading-preference layout at 10000 and on about-us at 10900: today both open. With the throttle both still open, because 900 is not below 800. If the user leaves and comes back in between, `trackPageStart` resets the record and the second tap always opens.

Other paths stay as they are. `open` keeps its body and its comment. The balance text in `trackPageStart` is set exactly as before, and only the reset is added before it. The bound views that had no listener still have none. `MainActivity` just constructs the fragment, and the view-binding class assigns public fields that I don't touch, so both compile and behave as before. The header comment needs one added sentence, since it describes what taps on the entries do.

A test should drive the listeners with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should pin these down: two clicks on the same entry 300 ms apart start one activity. Clicks on two different entries 300 ms apart start one. Clicks 800 ms apart start two, since the bound is strictly less than. After `trackPageStart`, a click right after an earlier accepted one starts an activity. It should also confirm that a direct call to `open` is never throttled.

The state is a plain long on the fragment. Clicks and `trackPageStart` both run on the main thread, so no synchronisation is needed. If the fragment is recreated, the field starts again at its initial value, which is the right outcome: the first tap on a fresh tab opens its screen.

@@ -2,10 +2,13 @@
  * The "my" tab shows the user's gold count and cash balance and opens related screens. initViews
  * wires six views to their screens. trackPageStart refreshes the two balances from GoldManager and
  * MoneyManager each time the page starts. The other bound views get no listeners here.
+ * Taps on those six entries are throttled together: a tap that comes less than
+ * MIN_OPEN_INTERVAL_MS after an accepted one is ignored, so a quick double tap opens one screen.
  */
 package com.web.ibook.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
     public RelativeLayout settingLayout;
     public ImageView lottieView;
 
+    /** Shortest gap between two screens opened from this tab; closer taps are dropped. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Time of the last accepted open, on the SystemClock.elapsedRealtime() scale. */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_shelf;
@@ -65,14 +74,18 @@
 
     @Override
     public void initViews() {
-        readingPreferenceLayout.setOnClickListener(v -> open(SettingHotTagActivity.class));
-        latelyReadLayout.setOnClickListener(v -> open(ReadingRecordActivity.class));
-        aboutUsLayout.setOnClickListener(v -> open(AboutActivity.class));
-        myGoldLayout.setOnClickListener(v -> open(CoinDetailActivity.class));
-        myCashLayout.setOnClickListener(v -> open(CoinToMoneyActivity.class));
+        readingPreferenceLayout.setOnClickListener(v -> openOnce(SettingHotTagActivity.class));
+        latelyReadLayout.setOnClickListener(v -> openOnce(ReadingRecordActivity.class));
+        aboutUsLayout.setOnClickListener(v -> openOnce(AboutActivity.class));
+        myGoldLayout.setOnClickListener(v -> openOnce(CoinDetailActivity.class));
+        myCashLayout.setOnClickListener(v -> openOnce(CoinToMoneyActivity.class));
         // Withdrawal uses WithDrawActivity.launch with "mine" as its argument rather than a plain
-        // intent.
-        withdrawLayout.setOnClickListener(v -> WithDrawActivity.launch(getActivity(), "mine"));
+        // intent, so it checks the throttle itself.
+        withdrawLayout.setOnClickListener(v -> {
+            if (acceptOpen()) {
+                WithDrawActivity.launch(getActivity(), "mine");
+            }
+        });
     }
 
     @Override
@@ -80,6 +93,8 @@
         // Rereads both balances on each page start, so values changed on other screens show when
         // the tab returns. Money is shown with two decimals, so 3.5 becomes "3.50", using the
         // default locale's separator.
+        // The tab is in front again, so the next tap on an entry is accepted at once.
+        lastOpenTime = -MIN_OPEN_INTERVAL_MS;
         myGoldTextView.setText(String.valueOf(GoldManager.getInstance().getGoldCount()));
         myCashTextView.setText(String.format("%.2f", MoneyManager.getInstance().getMoney()));
     }
@@ -88,4 +103,27 @@
         // Starts the screen with a plain explicit intent that carries no extras.
         startActivity(new Intent(getContext(), screen));
     }
+
+    /**
+     * Opens {@code screen} like {@link #open(Class)}, unless another entry was opened too recently.
+     */
+    private void openOnce(Class<?> screen) {
+        if (acceptOpen()) {
+            open(screen);
+        }
+    }
+
+    /**
+     * Returns true and records the time if at least MIN_OPEN_INTERVAL_MS has passed since the last
+     * accepted open; returns false otherwise, so a second tap that lands before the new screen
+     * covers this tab is dropped.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
